The article list cannot be grouped under titles. The adapter accepts a list of plain objects, but it treats every entry as an article. It also builds the same card layout whatever view type is asked for. If a screen puts a section title such as "Basics" into the list, the app crashes while binding that row.

Entries that are articles should keep showing as tappable cards, with the same extras and analytics events as today. Any other entry should appear as a simple bold section heading showing its text, so article screens can be organised into named groups.

Today the adapter keeps whatever list the caller passes, typed as a list of Object, and reads it directly. In onBindViewHolder it casts the holder to ArticleItemViewHolder and the entry to Articles with no check. A comment just above those casts explains that onCreateViewHolder ignores viewType and always inflates the article card, so the holder cast is safe. The entry cast is not safe. The list type invites other objects, yet any entry that is not an Articles throws a ClassCastException the moment its row is bound. The adapter never overrides getItemViewType, so RecyclerView asks for view type 0 for every row.

The feature I want is section headings. An Articles entry renders as it does now. Any other entry renders as a heading row carrying that entry's text. This fits the existing List<Object> signature without changing it, so the activity that builds the adapter with new ArticleAdapter(this, items) still compiles. It also gets exactly the same cards when its list holds only articles. Callers that want groups simply put a title object before the articles in the group.

To get there, the adapter needs a real notion of view type. I am adding two private constants, VIEW_TYPE_ARTICLE and VIEW_TYPE_HEADING, and a getItemViewType override. It answers VIEW_TYPE_ARTICLE when the entry is an instanceof Articles and VIEW_TYPE_HEADING otherwise. Deciding by instanceof, rather than adding a wrapper type for rows, keeps the public constructor and list type as they are. It also lets a plain String serve as a heading, which is the most natural thing for a screen to insert.

onCreateViewHolder then has to honour the type. For the heading type I build a TextView in code instead of inflating a new layout resource. This keeps the whole feature inside this class and avoids depending on a resource that does not exist yet. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and padding of 12dp on the sides, 16dp on top and 4dp below. It also gets an 18sp text size via TypedValue.COMPLEX_UNIT_SP and a bold default typeface. Converting dp to pixels needs the display metrics, so I add a small private dpToPx helper that rounds TypedValue.applyDimension against context.getResources().getDisplayMetrics(). Any other view type, including VIEW_TYPE_ARTICLE, falls through to the existing inflation of R.layout.article_card, which is unchanged.

A new HeadingViewHolder inner class holds the TextView. It mirrors ArticleItemViewHolder in shape: public inner class, package-private constructor, private field. The constructor takes a TextView directly, since that is the whole item view and there is nothing to look up by id.

In onBindViewHolder the heading branch comes first. If the holder is a HeadingViewHolder, I read the entry and set the text, then return. Checking the holder rather than recomputing getItemViewType relies on what RecyclerView guarantees: the holder passed in was created for this position's view type. An early return also means headings skip the per-bind lookup of FirebaseAnalytics and AppEventsLogger. Headings need neither, because they get no click listener and send no events. The article path below stays exactly as it is: same title, same Glide call with the placeholder, same intent extras, same NEW_TASK flag, same "article_select" and "Article Detail" events.

The comment above the casts is now wrong in two ways. onCreateViewHolder no longer builds the card for every viewType, and the Articles cast is safe for a new reason. I am rewriting it to say that heading rows have already returned above, so only VIEW_TYPE_ARTICLE rows reach the casts. Those rows always have an ArticleItemViewHolder and an Articles entry. The file's header comment also says every entry is cast to Articles and the list must hold only that type. That is no longer true, so it needs to describe the mixed list and the headings, and to say that headings do nothing when tapped.

There is one edge case for the text. A null entry is not an instanceof Articles, so it becomes a heading. String.valueOf would print the word "null" there, so I show an empty string instead. For anything else, toString supplies the text, so a String shows itself and a StringBuilder or other CharSequence shows its contents. An entry of some other arbitrary class will show whatever its toString gives. That is the caller's choice, and it is far better than a crash.

A worked example makes the difference concrete. Take a list holding the String "Basics" followed by an Articles titled "What is RAM". Under the present code, position 0 is bound by casting "Basics" to Articles, which throws a ClassCastException and takes down the screen. Under the new code, getItemViewType(0) returns VIEW_TYPE_HEADING and getItemViewType(1) returns VIEW_TYPE_ARTICLE. Row 0 is a bold 18sp TextView reading "Basics", and row 1 is the usual card titled "What is RAM". Tapping that card opens ArticleDetailActivity with storyHeadline "What is RAM" and logs both events.

A second example is a list of three Articles and nothing else, which is what the existing articles screen probably passes today. Every getItemViewType call returns VIEW_TYPE_ARTICLE, which is 0. That is the same value RecyclerView used before the override, so the inflation, binding and tap behaviour are identical to now.

There are a few things to check around the change. If the screen's RecyclerView probably uses a LinearLayoutManager, a MATCH_PARENT heading spans the row naturally. With a GridLayoutManager, a heading would occupy a single cell unless a span size lookup is added on the screen side. That is outside this class, and the current screen still has to be checked. Heading rows get no click listener and no ripple, which is intended, because they lead nowhere. Recycling is safe because RecyclerView pools holders per view type, so a heading holder is never handed a card row or the other way round.

Tests should pin down a few things. getItemViewType returns VIEW_TYPE_ARTICLE for an Articles entry and VIEW_TYPE_HEADING for a String and for null. Binding a heading sets the entry's text, or empty text for null, and leaves no listener. An all-articles list still yields card holders whose taps put the four extras on the intent, as today.

@@ -1,15 +1,19 @@
 /*
- * Shows articles as cards in a RecyclerView and opens the detail screen for a tapped card. Every
- * list entry is cast to Articles, so the list must hold only that type. Binding sets the title and
- * loads the image with Glide. A tap starts ArticleDetailActivity with the title, image, code and
- * type as extras, then logs the title and type to Firebase Analytics as "article_select" and to
- * the Facebook app events logger as "Article Detail".
+ * Shows articles as cards in a RecyclerView and opens the detail screen for a tapped card. The
+ * list may mix Articles with other entries: each Articles entry becomes a card, and any other
+ * entry is shown as a bold section heading with the entry's string form as its text (empty for
+ * null), so a screen can group articles under titles. Headings do nothing when tapped. Binding a
+ * card sets the title and loads the image with Glide. A tap on a card starts ArticleDetailActivity
+ * with the title, image, code and type as extras, then logs the title and type to Firebase
+ * Analytics as "article_select" and to the Facebook app events logger as "Article Detail".
  */
 package in.lanrinor.HindiComputerCourse.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
     private List<Object> articleListItems = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     public ArticleAdapter(Context context, List<Object> ArticleList) {
         this.context = context;
         articleListItems =ArticleList;
@@ -50,14 +57,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Anything that is not an article, such as a String title, is drawn as a section heading.
+        return articleListItems.get(position) instanceof Articles ? VIEW_TYPE_ARTICLE : VIEW_TYPE_HEADING;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Both loggers are fetched again on every bind, from the context passed to the
+        if (holder instanceof HeadingViewHolder) {
+            Object entry = articleListItems.get(position);
+            ((HeadingViewHolder) holder).headingText.setText(entry == null ? "" : entry.toString());
+            return;
+        }
+
+        // Both loggers are fetched again on every card bind, from the context passed to the
         // constructor.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        // onCreateViewHolder builds only ArticleItemViewHolder whatever the viewType, so this cast
-        // holds for every row.
+        // Heading rows have returned above, so only VIEW_TYPE_ARTICLE rows reach here; for those
+        // onCreateViewHolder builds ArticleItemViewHolder and the entry is an Articles.
         final ArticleAdapter.ArticleItemViewHolder itemHolder = (ArticleAdapter.ArticleItemViewHolder) holder;
         final Articles story = (Articles) articleListItems.get(position);
         itemHolder.storyHeadline.setText(story.getTitle());
@@ -89,6 +108,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            TextView heading = new TextView(context);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int sidePadding = dpToPx(12);
+            heading.setPadding(sidePadding, dpToPx(16), sidePadding, dpToPx(4));
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ArticleAdapter.HeadingViewHolder(heading);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.article_card, parent, false);
         return new ArticleAdapter.ArticleItemViewHolder(v);
     }
@@ -106,4 +135,18 @@
         }
     }
 
+    public class HeadingViewHolder extends RecyclerView.ViewHolder {
+        private TextView headingText;
+
+        HeadingViewHolder(TextView view) {
+            super(view);
+            headingText = view;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
